The credit record status poll always reads its response straight off the stream, and callers have no say in it. Code that needs the complete response object in memory before any field is interpreted, for instance to go back over it, cannot get that for this operation. Let a caller choose buffered reading when building the query, and let code that already holds a query obtain the same poll in the other mode. Streaming stays the default, and existing construction keeps working. The choice must not be sent to the server or affect equality. The query's printed form should show when buffering is on.

The query hands Apollo an ObjectAdapter built around QueryCreditRecordsAdapter, and the second constructor argument is a literal false. That argument is the library's buffered switch. With false, the wrapper opens the object on whatever reader it is given and lets the response adapter pull fields as they arrive. The comment above the method says as much: fields are read straight from the stream. Nothing on the class lets a caller ask for anything else.

Streaming is a sensible default, because it avoids building an intermediate map for every poll. It has two consequences, though. A streaming reader in Apollo cannot be rewound, so anything that wants to look at a field and then start over fails. And when a body is cut short, the response adapter has already consumed the leading fields by the time the reader reaches the break. Buffering the object first removes both, at the cost of holding it in memory once more.

The need is therefore a per-query choice rather than a different constant. Changing false to true would impose the extra memory on every poll, including those that gain nothing from it. The onboarding repository builds the query with one argument and passes it to remote.query, and that call has to keep compiling and keep streaming. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the choice explicitly.

I considered putting the choice outside the query, by having callers wrap the response adapter themselves. That does not fit how Apollo works: it asks the operation for its adapter, so the operation is the place where the setting takes effect. A mutable setter is also unattractive. The request field is public and final, and a query whose reading mode could change while a call is in flight would be harder to reason about. A final boolean next to the request follows the existing shape.

There is also code that receives a query rather than building it. For that I add withBufferedResponse, which takes the wanted mode and returns a query for the same request. If the mode already matches, it returns the same instance, which is safe because both fields are final. It does not copy the request object; both queries refer to the same one, which is fine as long as nobody mutates a request after using it, and the class already relies on that for its hash.

Equality deserves a deliberate decision. The header comment states that instances compare and hash by their request, so that repeated polls with equal requests yield equal query objects. Buffering alters how the bytes are consumed, not which question is asked or which answer comes back. If it took part in comparison, one poll in each mode would count as two different operations, and anything keyed on the query would treat them so. I leave the comparison as it is and write down that the mode is ignored, because otherwise the next reader may take the omission for an oversight.

The same reasoning applies to what goes over the wire. The header describes a single variable, the QueryRequest, and that remains true. The new flag is a client-side reading preference that the server has no use for. I state this in the header and on the field, so nobody later adds it to the variables for the sake of symmetry.

Take a request r and a well-formed response. Today new PollCreditRecordStatusQuery(r) gives an ObjectAdapter constructed with false, and the data is read field by field. Afterwards the same expression delegates with false, so the adapter is constructed with exactly the same arguments. With new PollCreditRecordStatusQuery(r, true) the adapter is constructed with true, Apollo reads the object into a map first, and QueryCreditRecordsAdapter then reads from that map. For a complete body I expect the same QueryCreditRecordsData from both.

Now take a body that breaks off halfway through the object. In streaming mode the response adapter may already have read several fields when the reader throws. In buffered mode the failure comes while the map is being filled, before the response adapter is called at all. Both still fail, and buffering is not a repair for bad responses; it only moves the failure to a point where no field has been interpreted. I do not want the comments to promise more than that.

The printed form is the one place where the mode should show, since two equal queries that behave differently while reading would otherwise look identical in a log. For a request printing as r, today's text is PollCreditRecordStatusQuery(queryRequest=r). I keep that text to the character for the default mode and use PollCreditRecordStatusQuery(queryRequest=r, bufferResponse=true) when buffering is on. Printing the flag always would be more uniform, but it would alter existing output for no benefit.

A few comments become false or incomplete and have to move with the code. The adapter comment calls the wrapper non-buffered without qualification, so it needs to describe both modes and name the default. The header should mention the option alongside its statement about equality. The request itself gets no new treatment in either constructor; it is simply stored, as it is now.

Tests should pin the compatibility side first: the one-argument constructor leaves bufferResponse false and prints the old text. Then a streamed and a buffered query over the same request should be equal, share a hash code and serialise identical variables. Reading one complete sample response through both adapters should produce matching data, and a truncated one should fail in both. Finally, withBufferedResponse should return the same instance when the mode is unchanged, and otherwise a new query with the same request and the requested mode.

@@ -3,7 +3,9 @@
  * QueryRequest, written through SearchInputAdapter. The response is read through
  * QueryCreditRecordsAdapter into QueryCreditRecordsData, and the document text comes from the
  * shared Companion object. Instances compare and hash by their request, so repeated polls with
- * equal requests yield equal query objects.
+ * equal requests yield equal query objects. A caller may ask for the response to be buffered before
+ * it is read. That choice concerns only this client: it is not sent as a variable and takes no part
+ * in comparing or hashing.
  */
 package app.credit2;
 
@@ -24,19 +26,51 @@
     public static final ByteConfig Companion = new ByteConfig(7, 0);
     public final QueryRequest queryRequest;
 
+    /**
+     * Whether the response object is read into memory as a whole before the response adapter sees
+     * any of its fields. Never sent to the server.
+     */
+    public final boolean bufferResponse;
+
+    /**
+     * Creates a query whose response is read straight from the stream.
+     */
     public PollCreditRecordStatusQuery(QueryRequest queryRequest) {
-        this.queryRequest = queryRequest;
+        this(queryRequest, false);
     }
 
     /**
-     * Non-buffered ObjectAdapter around the credit-records response adapter, so fields are read
-     * straight from the stream.
+     * Creates a query with an explicit reading mode. Buffering costs the memory of one more copy of
+     * the response, and in return the response adapter works on a complete object that it can go
+     * back over.
+     */
+    public PollCreditRecordStatusQuery(QueryRequest queryRequest, boolean bufferResponse) {
+        this.queryRequest = queryRequest;
+        this.bufferResponse = bufferResponse;
+    }
+
+    /**
+     * Returns a query for the same request with the given reading mode, or this query if it
+     * already reads that way. The result is always equal to this query.
+     */
+    public final PollCreditRecordStatusQuery withBufferedResponse(boolean bufferResponse) {
+        if (this.bufferResponse == bufferResponse) {
+            return this;
+        }
+        return new PollCreditRecordStatusQuery(this.queryRequest, bufferResponse);
+    }
+
+    /**
+     * ObjectAdapter around the credit-records response adapter. By default it is non-buffered, so
+     * fields are read straight from the stream. With bufferResponse set, the whole object is read
+     * into memory first, so a body that breaks off fails before any field reaches the response
+     * adapter.
      */
     @Override
     public final ObjectAdapter adapter() {
         QueryCreditRecordsAdapter responseAdapter = QueryCreditRecordsAdapter.INSTANCE;
         Adapter adapters = Adapters.StringAdapter;
-        return new ObjectAdapter(responseAdapter, false);
+        return new ObjectAdapter(responseAdapter, this.bufferResponse);
     }
 
     /**
@@ -76,6 +110,11 @@
         writer.endObject();
     }
 
+    /**
+     * Compares the request only. bufferResponse is left out on purpose, here and in hashCode: it
+     * changes how the answer is read, not what is asked, so a buffered and a streamed poll for
+     * equal requests are the same query.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -101,6 +140,9 @@
 
     @Override
     public final String toString() {
+        if (this.bufferResponse) {
+            return "PollCreditRecordStatusQuery(queryRequest=" + this.queryRequest + ", bufferResponse=true)";
+        }
         return "PollCreditRecordStatusQuery(queryRequest=" + this.queryRequest + ")";
     }
 
